The WeChat reply test only plays one non-paid outcome, a user cancel. A communication error, a send failure or a denied authorisation are never played. If the app treated any of them as paid, or silently ignored them, nothing would catch it. Each non-zero reply should be checked to show its own failure toast, start no receipt, keep the pay screen open and leave the order unpaid.

Today onlyAPaidWeChatReplyShowsTheReceipt sends a single refused reply, PayResp.ErrCode.ERR_USER_CANCEL. It then checks that the latest toast reads "支付失败", that the pay screen started nothing and is not finishing, and that index/buyList still lists model 2 with state "1". Only after that does it send code 0 and expect the receipt. The WeChat SDK can also return other codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED. A pay screen written as "if cancel then fail, else succeed" would pass this test and still open the receipt for a broken payment.

Simply sending more codes and keeping the latest-toast check would be weak. After the first cancel, the latest toast already reads "支付失败". A later reply with code -1 that showed no toast at all would still leave that text as the latest, so the assertion would pass for the wrong reason. For each reply I record ShadowToast.shownToastCount() before it and require the count to grow afterwards. I require growth rather than exactly one more, because I do not want to assume how many toasts the entry and pay screens show between them. Only that at least one new toast appears and the latest reads "支付失败" matters.

I put these checks in one helper next to weChatReplies, so every refused code gets the same four checks. The test then loops over an array of codes, the same way it already loops over results and picks in the performance test. Writing the block out four times inline would bury the test's point. The buyList check stays in the loop body because its expected text belongs to this test's order, model 2 at 168.00. The helper sends the reply through weChatReplies, which only marks the order paid when errCode is 0. So none of the refused codes touch the server, and any change of state to something other than "1" would come from the app itself.

Some cases have to hold. The pay bean must survive several failures, because weChatReplies reads payBean for every reply and then for the final paid one. A screen that cleared it after a failure would now fail loudly, which is wanted, since a retry needs it. The pay screen must also stay open through all four replies, so the assertFalse on isFinishing runs each time, not just once. The final paid reply, the receipt and the isRefresh check stay as they are.

Take two examples. For code -2, the present lines pass when the cancel toast appears, and the new lines pass the same way with the toast count up by at least one. For code -1, the present lines send nothing at all. The new lines send it and fail if no new "支付失败" toast appears, if a receipt starts, if the pay screen closes, or if buyList no longer reports state "1" for the model-2 order.

@@ -530,12 +530,14 @@
         // an intent not from WeChat reports nothing
         WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         assertTrue(other.isFinishing());
-        // cancelled in WeChat: failure, the order stays unpaid
-        weChatReplies(pay, PayResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
-        assertTrue(Host.userPostData("index/buyList").toString().contains("\"model\":\"2\",\"title\":\"韵律识字\",\"money\":\"168.00\",\"state\":\"1\""));
+        // Cancelled, not sent, denied or any other error in WeChat: each reply is a failure of its
+        // own, and the order stays unpaid on the server after every one of them.
+        int[] refused = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM,
+                PayResp.ErrCode.ERR_SENT_FAILED, PayResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refused) {
+            weChatRefuses(pay, errCode);
+            assertTrue(Host.userPostData("index/buyList").toString().contains("\"model\":\"2\",\"title\":\"韵律识字\",\"money\":\"168.00\",\"state\":\"1\""));
+        }
 
         weChatReplies(pay, 0);
         Host.next(pay, PaySucActivity.class);
@@ -653,6 +655,18 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** A non-paid WeChat reply: a new failure toast, no receipt, and the pay screen stays open. */
+    private static void weChatRefuses(PayActivity pay, int errCode) {
+        // The toast count must grow, so a failure toast left over from an earlier reply cannot
+        // stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        weChatReplies(pay, errCode);
+        assertTrue("no toast for errCode " + errCode, ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
     private static PayBean payBean(PayActivity pay) {
         return (PayBean) getField(pay, "payBean");
     }
